The product picker forgets what the user chose. After someone picks a category and a sales-volume sort, switching tabs and coming back reloads the page and drops both, landing on the preset or first category with the default sort. A recreated fragment also restarts from the preset category. When the view is destroyed and rebuilt on the same instance, the initial load never runs again. An empty category list crashes the page.

On a revisit, the page should return to the user's category and sort as long as that category still exists. The chosen category should survive view and instance recreation. An empty category list should show an empty page rather than crash.

Today every visible hint after view setup goes through setUserVisibleHint. There, with isPageReady set, it calls resetSalesVolume and then presenter.refresh. The refresh probably ends in showCategories. showCategories knows nothing about the category the user tapped. It looks only at firstLevelCategoryId: for -1 it selects index 0, and otherwise it takes the index from findCategoryIndex. So categoryId, which onTagSelected wrote when the user tapped a tag, is overwritten by the preset or first category on every revisit, and the sort has already been forced back to SalesVolumeEntity.DEFAULT. From the user's side, the page jumps back to the start each time the tab is shown again.

Here is a concrete case. Take categories with ids 11, 22 and 33, and no preset, so firstLevelCategoryId is -1. The user taps 33 and picks a non-default sort. Then they swipe to another tab and back. Today the hint resets the sort, the refresh delivers the same three categories, and showCategories calls onTagSelected for index 0. That loads category 11 with the default sort type and highlights 11. What I want instead is that showCategories sees categoryId 33 is still in the list and selects index 2. Since onTagSelected passes salesVolume.type, the kept sort then goes along automatically.

To get there, I stop resetting the sort in setUserVisibleHint and let showCategories pick its index in two steps. First it tries the current categoryId when it is above zero, using a lookup that reports -1 for "not found". If that lookup fails, it falls back to the existing preset rule through findCategoryIndex. On the very first load categoryId is still 0, so the fallback runs and the old behaviour is kept exactly. The old -1 branch and the findCategoryIndex branch already gave the same result, because findCategoryIndex returns 0 for any target of zero or below. So I can merge them into one call without changing any first-load result.

There is one case where keeping the sort would be wrong: the remembered category has vanished from the new list. Suppose the list comes back as 11 and 22 after the user chose 33. The sort was picked for a category that no longer exists, and silently carrying it onto 11 would look arbitrary. In that case I call resetSalesVolume before falling back, so the user gets the same fresh state they see today. Calling it inside showCategories is safe. The firstTagViewHolder check guarantees that hideLoading has run, and hideLoading creates salesVolumePopup before the tag holder, so tvRightMenu and the popup both exist.

I considered the other lever the code offers, which is firstLevelCategoryId. I could overwrite it with the tapped id in onTagSelected. But that field carries the caller's intent from the arguments, and its doc and the argument key describe a preset. Overloading it would blur the two meanings and still would not tell me when to reset the sort. Keeping categoryId as "what the user has now" and firstLevelCategoryId as "what the caller asked for" keeps the precedence readable.

findCategoryIndex keeps its contract of returning 0 for a target of zero or below, an empty list, or no match. I now build it on top of the new -1-returning lookup, so the linear scan exists once. The doc comment on findCategoryIndex stays true, including its example where 22 gives 1 and 44 gives 0. I deliberately do not add a null-element check in the scan, because that would be an unrelated behaviour change.

Next is the empty list. showCategories takes a @NonNull list, but nothing stops it from being empty. Today categories.get(0) then throws an IndexOutOfBoundsException in either branch, since findCategoryIndex also returns 0 for an empty list. Remembering a selection makes this path matter more, because the selection has to survive a response with nothing in it. For an empty list I hide tagRootView, clear the product adapter with an empty ArrayList, and turn the footer off. The list then shows foodEmpty through its empty view, and no stale tags from an earlier response stay clickable. categoryId is deliberately left alone, so if the category comes back in a later response, the user lands on it again. A non-empty response makes tagRootView visible again. I need the ArrayList import for the empty list I pass to setProducts.

The third gap is the view lifecycle. isCategoryLoaded is documented as allowing the initial load once per view creation, but nothing ever clears it, and isPageReady is never cleared either. When a pager destroys this fragment's view and later builds it again on the same instance, onCreateView sees isCategoryLoaded still true and skips the load. Meanwhile a hint that arrives before the new view exists finds isPageReady true and reloads against the old views. An onDestroyView that clears both flags makes the doc true: the next onCreateView runs the initial load, and early hints are ignored until setup has finished.

For recreation of the instance itself, I save categoryId in onSaveInstanceState under a new private key. I restore it in onCreateView right after readArguments and before any load, so both the prefetched-list path and presenter.refresh land on the restored category through the same showCategories logic. The key is local to the saved bundle and read only by this class, so no server protocol or stored format is affected.

The sort is the one piece I cannot carry across view recreation. hideLoading builds a fresh SalesVolumeSortPopup every time, and the only way I have to move that popup's selection is reset. A retained non-default salesVolume would then disagree with the popup's own highlighted choice. So after hideLoading, I call resetSalesVolume, which brings the stored sort, the label and the new popup into agreement at the default. On the first creation this is a no-op in effect, because salesVolume is already DEFAULT. The sort therefore survives tab revisits while the view lives, and it restarts at the default whenever the view is rebuilt. The category survives both.

Several comments become false with these changes, and I rewrite them. The class header now mentions revisits. categoryId is no longer written only by onTagSelected, since onCreateView restores it. isPageReady and isCategoryLoaded are now cleared in onDestroyView. firstLevelCategoryId is now a fallback rather than the sole rule. The setUserVisibleHint comment no longer claims the sort is reset. The comment on onSalesVolumeSelected, about later pulls keeping the sort, stays true and simply extends to revisits.

Some edge cases I checked. A preset id that does not exist still yields index 0, as before. A user tap of a category whose id is zero or below is never treated as remembered, because the lookup requires a target above zero. That matches how findCategoryIndex already treats such ids. The onCreateView prefetch check still rejects empty lists, so an empty prefetched list goes to presenter.refresh as it does today. FragmentAdapter still creates the fragment with no extra arguments, and the ButterKnife binding of every view field is untouched.

Tests should pin down the following. With ids 11, 22 and 33 and categoryId 33, showCategories selects index 2 and keeps salesVolume. With ids 11 and 22 and categoryId 33, it selects the preset or index 0 and salesVolume becomes DEFAULT. With categoryId 0, the old preset mapping holds, for example preset 22 giving index 1. An empty list neither throws nor calls onTagSelected, and it leaves categoryId unchanged. A saved bundle round-trips categoryId. After onDestroyView and a new onCreateView with a visible hint, a load runs again.

@@ -4,7 +4,10 @@
  * the arguments, builds the presenter for HOT or ALL, and wires the views before the first load.
  * The presenter reports back through showCategories, showProducts, showEmptyState and
  * finishRefresh. Picking a category stores categoryId, and later header, footer and sort reloads
- * reuse it with salesVolume.type. Tapping a product asks the presenter for edit values and routes
+ * reuse it with salesVolume.type. A reload of the categories, for example when the page is shown
+ * again, returns to that category and sort while the category is still listed; the category is
+ * also kept across view and instance recreation. Tapping a product asks the presenter for edit
+ * values and routes
  * the result back to the host activity. isPageReady and isCategoryLoaded coordinate the first load
  * with setUserVisibleHint, which can arrive before the view exists.
  */
@@ -57,6 +60,7 @@
 import com.sankuai.wme.baseui.widget.emptyview.EmptyView;
 import com.sankuai.wme.baseui.widget.pulltorefresh.PullToRefreshView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RetailGoodsSelectorFragment extends BaseFragment implements
@@ -81,6 +85,11 @@
      */
     public static final int TYPE_HOT = 0;
     public static final int TYPE_CATEGORY = 1;
+
+    /**
+     * Saved-state key for the selected first-level category, so a recreated fragment returns to it.
+     */
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
 
     static {
         Paladin.record(4391613820952348833L);
@@ -129,23 +138,27 @@
     public Context context;
     public SalesVolumeSortPopup salesVolumePopup;
     /**
-     * -1 means no preselected category, so showCategories picks index 0.
+     * Preselected category from the arguments. showCategories falls back to it whenever no chosen
+     * category can be kept; -1 means no preselected category, so index 0 is picked.
      */
     public long firstLevelCategoryId = -1L;
 
     /**
-     * Id of the currently selected first-level category, written only by onTagSelected and read by
-     * every reload (pull, load-more, sort change).
+     * Id of the currently selected first-level category, written by onTagSelected and restored
+     * from the saved state in onCreateView, and read by every reload (pull, load-more, sort
+     * change). It outlives the view, so a later category reload returns to it while it is still
+     * listed.
      */
     public long categoryId;
     /**
-     * Set at the end of view setup; until then setUserVisibleHint must not touch the presenter,
-     * which is still null.
+     * Set at the end of view setup and cleared in onDestroyView; while it is false
+     * setUserVisibleHint must not reload, because the presenter is still null or the views it
+     * reports to are gone.
      */
     public boolean isPageReady;
     /**
-     * Set only in onCreateView, so the initial category load there runs at most once per view
-     * creation.
+     * Set in onCreateView and cleared in onDestroyView, so the initial category load there runs
+     * at most once per view creation.
      */
     public boolean isCategoryLoaded;
 
@@ -175,12 +188,20 @@
         // Arguments are read before the presenter is built because type decides whether the
         // presenter runs as HOT or ALL.
         readArguments(getArguments());
+        // A recreated fragment returns to the category that was selected before; this runs before
+        // any load so showCategories can prefer it.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getLong(KEY_SELECTED_CATEGORY_ID, categoryId);
+        }
         presenter = new RetailGoodsSelectorPresenter(this, type == TYPE_HOT ?
                 RetailGoodsSelectorPresenter.Type.HOT : RetailGoodsSelectorPresenter.Type.ALL);
 
         // Despite its name, this builds the menus, popup, tag holder and list; showCategories does
         // nothing until the tag holder exists.
         hideLoading();
+        // The popup was just built with its default selection, so the stored sort and the label
+        // are brought back to that default as well.
+        resetSalesVolume();
 
         isPageReady = true;
         // Handles a page that is already visible when its view is created; an earlier
@@ -225,10 +246,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each later time the page becomes visible, the sort is reset to the default and the data
-        // is reloaded. A hidden hint (false) triggers nothing.
+        // Each later time the page becomes visible, the data is reloaded; showCategories then
+        // returns to the category and sort the user had chosen while that category is still
+        // listed. A hidden hint (false) triggers nothing, and neither does a hint that arrives
+        // while the view is gone, because onDestroyView clears isPageReady.
         if (isVisibleToUser && isPageReady) {
-            resetSalesVolume();
             presenter.refresh();
         }
     }
@@ -338,17 +360,44 @@
         // Calls that arrive before hideLoading has created the tag holder are ignored.
         if (firstTagViewHolder != null) {
             hideErrorView();
-            // Without a target category the first entry is both loaded and highlighted; otherwise
-            // the index comes from findCategoryIndex, so the load and the highlight always use the
-            // same position.
-            if (firstLevelCategoryId == -1) {
-                onTagSelected(categories.get(0), 0);
-                firstTagViewHolder.setTags(categories, 0);
-            } else {
-                final int categoryIndex = findCategoryIndex(categories, firstLevelCategoryId);
-                onTagSelected(categories.get(categoryIndex), categoryIndex);
-                firstTagViewHolder.setTags(categories, categoryIndex);
-            }
+            if (categories.isEmpty()) {
+                showNoCategories();
+                return;
+            }
+            tagRootView.setVisibility(View.VISIBLE);
+            // The load and the highlight always use the same position.
+            final int categoryIndex = resolveCategoryIndex(categories);
+            onTagSelected(categories.get(categoryIndex), categoryIndex);
+            firstTagViewHolder.setTags(categories, categoryIndex);
+        }
+    }
+
+    /**
+     * Prefers the category the user has selected, so a reload keeps both it and the current sort.
+     * If that category is no longer listed, the sort chosen for it is reset and the preselected
+     * category from the arguments (or index 0) is used, as on the first load.
+     */
+    private int resolveCategoryIndex(@NonNull List<CategoryValue> categories) {
+        if (categoryId > 0) {
+            final int keptIndex = indexOfCategory(categories, categoryId);
+            if (keptIndex >= 0) {
+                return keptIndex;
+            }
+            resetSalesVolume();
+        }
+        return findCategoryIndex(categories, firstLevelCategoryId);
+    }
+
+    /**
+     * An empty response leaves nothing to select: the tag row is hidden and the product list is
+     * cleared so its empty view shows. categoryId is kept, so the category is selected again if a
+     * later response lists it.
+     */
+    private void showNoCategories() {
+        tagRootView.setVisibility(View.GONE);
+        if (goodsAdapter != null) {
+            goodsAdapter.setProducts(new ArrayList<SpProductDetail>());
+            mRefreshFood.setFooterRefreshale(false);
         }
     }
 
@@ -362,17 +411,24 @@
             return (int) PatchProxy.accessDispatch(new Object[]{categories, new Long(targetCategoryId)}, this, changeQuickRedirect, false, "d769a61466932816c8973b3956ccbe7e");
         }
 
-        int categoryIndex = 0;
+        final int categoryIndex = indexOfCategory(categories, targetCategoryId);
+        return categoryIndex >= 0 ? categoryIndex : 0;
+    }
+
+    /**
+     * Same scan as findCategoryIndex, but returns -1 when the target is ≤ 0, the list is empty, or
+     * no id matches, so callers can tell a miss from a match at index 0.
+     */
+    private int indexOfCategory(List<CategoryValue> categories, long targetCategoryId) {
         if (targetCategoryId > 0 && !CollectionUtils2.isEmpty(categories)) {
             for (int i = 0; i < categories.size(); i++) {
                 final CategoryValue category = categories.get(i);
                 if (category.id == targetCategoryId) {
-                    categoryIndex = i;
-                    break;
+                    return i;
                 }
             }
         }
-        return categoryIndex;
+        return -1;
     }
 
     @Override
@@ -500,6 +556,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so a recreated fragment returns to the same category.
+        outState.putLong(KEY_SELECTED_CATEGORY_ID, categoryId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds new views and runs the initial load again; until then
+        // visibility hints do not reload. categoryId stays, so that load returns to the category
+        // the user had selected.
+        isPageReady = false;
+        isCategoryLoaded = false;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // context is read only in hideLoading during view creation, so clearing it here does not
